When a recommended room card is released, its avatar is cleared but the previous room's name stays on it. A released card should keep nothing from its old room, and the next room bound to it should always show both its own avatar and name.

onDataDetached resets only ivAvatar, and its comment gives the reason: a reused holder should not show the previous item before new data is bound. The same reason applies to tvName, which keeps the old text. A holder that showed a room named "Anna" therefore ends up with an empty avatar above the name "Anna", which is a half-cleared card.

Clearing the name there is necessary but not sufficient, because onDataAttached writes each view only when payload(payload, flag) accepts its flag. Suppose the next item is "Ben" and its payload accepts only flag 1. Today the card shows Ben's avatar with the name "Anna"; if I only cleared the text, it would show Ben's avatar with no name. The avatar already has the mirror-image problem: after a detach, a payload that accepts only flag 2 sets the name and leaves the avatar empty. A partial refresh makes sense only when the views still hold the rest of the item.

So I want the holder to remember that its views are empty. onDataDetached clears both views and records that, and the next onDataAttached fills both whatever the payload says, then returns to honouring the flags. In the "Ben" example, both the avatar and the name are then Ben's. The state starts out as empty, so the first bind of a new holder is complete too. The alternative is to ignore payloads altogether, but that would reload the avatar on every name-only refresh, which the flags exist to avoid.

The adapter probably passes a full payload on an ordinary bind, so that path should give the same result as before. Whether it ever detaches and then attaches with a partial payload still has to be checked, but the holder should not depend on the answer. A test should pin down that both views are empty after a detach, that a flag 1 or flag 2 payload straight afterwards fills both, and that a second flag 2 payload without a detach changes only the name.

@@ -39,6 +39,9 @@
     private val ivAvatar: SimpleDraweeView = findViewById(R.id.liveshow_iv_avatar)
     private val tvName: TextView = findViewById(R.id.liveshow_tv_name)
 
+    /** True while the views hold no item, so the next bind has to fill all of them. */
+    private var viewsCleared = true
+
     /**
      * Clicks forward the bound item and do nothing while data is null. A repeatCount of INFINITE
      * makes Lottie loop forever.
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Clearing the URI drops the previous item's avatar, so a reused holder does not show it
-     * before new data is bound.
+     * Clearing the URI and the text drops the previous item's avatar and name, so a reused holder
+     * does not show them before new data is bound.
      */
     override fun onDataDetached() {
         ivAvatar.setImageURI(null as String?)
+        tvName.text = null
+        viewsCleared = true
     }
 
     override fun onWindowAttached() {
@@ -69,13 +74,16 @@
 
     /**
      * Flag 1 refreshes the avatar and flag 2 refreshes the name, each only when payload(payload,
-     * flag) accepts that flag.
+     * flag) accepts that flag. Cleared views have nothing to refresh partially, so the first bind
+     * after a detach sets both regardless of the payload.
      */
     override fun onDataAttached(position: Int, data: LiveRecommendFollowRoomInfo, payload: Any?) {
-        if (payload(payload, 1)) {
+        val bindAll = viewsCleared
+        viewsCleared = false
+        if (bindAll || payload(payload, 1)) {
             ivAvatar.setImageURI(data.avatar)
         }
-        if (payload(payload, 2)) {
+        if (bindAll || payload(payload, 2)) {
             tvName.text = data.name
         }
     }
